The friends list can hang in its loading state. When the view reports a friend type other than "follow" or "fans", requestNetData sends no request and makes no callback, so the view never learns that the refresh or load-more has ended. When the type is missing, the string switch throws a NullPointerException back into the caller instead of reporting anything. Every call to requestNetData should end in a callback to the view. A missing or unrecognised type should come back as an error through the normal error path. Valid types should behave exactly as they do now.

Today requestNetData switches on the value of mRootView.getFriendType(). There are two real cases. "follow" subscribes to circleRepository.getMyFriendsUser and "fans" subscribes to circleRepository.getMyFriendsFans. Both use a page size of 15 and maxId narrowed with intValue(). The default branch does nothing but break. The comment above the switch already admits the two weaknesses: a null type makes the string switch throw NullPointerException, and an unknown type falls through to default, so the view gets no response.

"No response" matters because of the shape of the contract. The view learns how a request went through onNetResponseSuccess(list, isRefresh) or onResponseError(e, isRefresh), or through showMessage(msg) when the request fails. A list view with pull-to-refresh and load-more almost certainly starts a loading indicator before it calls requestNetData and stops it in one of those callbacks. If neither arrives, the indicator keeps spinning and later load-more triggers may be blocked. That is a bug in this presenter's own logic, not in the repository.

The null case is worse in a different way. The NullPointerException is thrown synchronously out of requestNetData into whatever called it, probably a refresh handler in the fragment. So the caller either crashes or swallows an exception it never expected, and again the view gets no callback. In both cases the presenter has a clear answer to give: it cannot serve this request. The error callback is the natural channel for that answer.

So I want one rule to hold: every call to requestNetData finishes with exactly one of the two view callbacks. I read the friend type into a local first. If it is null, I report an error and return before reaching the switch, because a switch on a null String can never be made safe. Otherwise I switch on the local, and the default branch reports the same kind of error. I keep the switch rather than moving to an if/else chain on "follow".equals(...). The switch already reads well, it keeps the two supported types visible as case labels, and the null pre-check is all it needs.

I report the error through a small private helper. It calls mRootView.onResponseError with an IllegalArgumentException whose message names the offending type, and it passes the same isRefresh flag the caller gave. Using onResponseError instead of showMessage is deliberate. onResponseError carries the refresh flag, so the view can end the right loading state. showMessage only puts text on screen and would leave the spinner running. IllegalArgumentException comes from the standard library, so no new import is needed.

The second half of the change concerns the two subscribers. They are character-for-character the same apart from their comments: onSuccess forwards the list with isRefresh, onFailure calls super and then showMessage, and onError calls super and then onResponseError. The rule I am enforcing is about how this presenter answers the view. That answer is currently spelled out twice for the valid types, and the new error path would be a third place. I move the subscriber into one private method that takes the final isRefresh flag and returns the BaseSubscriber of List<UserAttentionBean>. Each case then passes createFriendsSubscriber(isRefresh) to subscribe. Both lists are then certain to answer the view the same way, and a later correction to that answer cannot reach one list and miss the other. The explanatory comments about base handling running first move along with the callbacks, so they stay true.

For valid input, the only thing I must check is that nothing observable changes. The repository calls keep the same arguments: mRootView.getUser_id(), 15, and maxId.intValue(). They are still wrapped in addSubscription. The subscriber still forwards success, failure and error in the same order with the same values. The view is still asked for its friend type exactly once per call, because I store it in a local instead of calling the getter again. maxId is still unboxed only inside the two real cases, so the null and unknown paths never touch it.

Take an example. The friend type is "follow" and maxId is 15L. Before and after, the presenter calls getMyFriendsUser(userId, 15, 15). A successful response reaches onNetResponseSuccess(list, isRefresh), and a thrown error reaches onResponseError(e, isRefresh) after the base handling. The "fans" case with maxId 0L calls getMyFriendsFans(userId, 15, 0) in both versions.

Now a type of "friends" with isRefresh true. Today no subscription is made and nothing is called on the view. After the change, the view receives onResponseError with an IllegalArgumentException whose message is "Unknown friend type: friends" and a refresh flag of true. With a null type, today a NullPointerException escapes requestNetData. After the change, the method returns normally and the view receives onResponseError with the message "Unknown friend type: null".

A caller would notice exactly this difference. An unsupported type now produces an error callback instead of silence. A null type now produces an error callback instead of an exception. Nothing else changes for callers. The fragment's injected presenter field and the generated factory and members injector still see the same public constructor, the same overrides and the same field. The two helpers are private, so the MyFriendsContract interface is untouched.

I leave the rest of the file alone. The cache hooks, the maxId-as-row-count paging and the follow and cancel methods all have their own questions, but none of them concerns a request that goes unanswered. Two comments need updating. The in-method comment about the NullPointerException and the silent default becomes false and has to be rewritten to state the new rule. The class header should also mention that a missing or unknown type is reported as an error.

A test should pin down three things with a mocked view and repository. With "follow" and with "fans", the matching repository method is called with 15 and the narrowed maxId, and success is forwarded with the flag unchanged. With an unknown string, neither repository method is called and onResponseError is called once with the given isRefresh. With null, the call returns without throwing, neither repository method is touched, and onResponseError is called once. It is also worth checking that in the two error paths onNetResponseSuccess and showMessage are never called.

@@ -1,6 +1,8 @@
 /*
  * Loads the follow or fans list for the view's user from BaseCircleRepository, fifteen rows per
- * request. It forwards results, failure messages and errors back to the view. Follow and cancel
+ * request. It forwards results, failure messages and errors back to the view. A missing or
+ * unrecognised friend type is reported to the view as an error instead of being left
+ * unanswered. Follow and cancel
  * requests both go to the repository's handleFollow, then ask the view to update. The cache hooks
  * neither store nor load anything.
  */
@@ -33,62 +35,64 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isRefresh) {
-        // A null friend type throws NullPointerException in the string switch. An unknown type
-        // falls to default, and the view gets no response.
-        switch (mRootView.getFriendType()) {
+        // Every request must end in a callback to the view, or its refresh or load-more state
+        // never finishes. A missing or unknown friend type is therefore reported as an error.
+        String friendType = mRootView.getFriendType();
+        if (friendType == null) {
+            reportUnknownFriendType(null, isRefresh);
+            return;
+        }
+        switch (friendType) {
             case "follow":
                 // Page size 15, with maxId narrowed to int. The fragment supplies maxId as its
                 // current row count, so the second page is requested with 15.
                 addSubscription(circleRepository.getMyFriendsUser(mRootView.getUser_id(), 15, maxId.intValue())
-                        .subscribe(new BaseSubscriber<List<UserAttentionBean>>() {
-                            @Override
-                            protected void onSuccess(List<UserAttentionBean> list) {
-                                mRootView.onNetResponseSuccess(list, isRefresh);
-                            }
-
-                            @Override
-                            protected void onFailure(String msg, int code) {
-                                super.onFailure(msg, code);
-                                // On failure, the base handling runs first and then the message is
-                                // shown.
-                                mRootView.showMessage(msg);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Passes the throwable and the refresh flag to onResponseError
-                                // after the base handling.
-                                mRootView.onResponseError(e, isRefresh);
-                            }
-                        }));
+                        .subscribe(createFriendsSubscriber(isRefresh)));
                 break;
             case "fans":
                 // Same query shape as the follow case, against the fans list.
                 addSubscription(circleRepository.getMyFriendsFans(mRootView.getUser_id(), 15, maxId.intValue())
-                        .subscribe(new BaseSubscriber<List<UserAttentionBean>>() {
-                            @Override
-                            protected void onSuccess(List<UserAttentionBean> list) {
-                                mRootView.onNetResponseSuccess(list, isRefresh);
-                            }
-
-                            @Override
-                            protected void onFailure(String msg, int code) {
-                                super.onFailure(msg, code);
-                                mRootView.showMessage(msg);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mRootView.onResponseError(e, isRefresh);
-                            }
-                        }));
+                        .subscribe(createFriendsSubscriber(isRefresh)));
                 break;
             default:
+                reportUnknownFriendType(friendType, isRefresh);
                 break;
         }
+    }
 
+    /**
+     * Subscriber shared by the follow and fans lists, so both answer the view the same way.
+     */
+    private BaseSubscriber<List<UserAttentionBean>> createFriendsSubscriber(final boolean isRefresh) {
+        return new BaseSubscriber<List<UserAttentionBean>>() {
+            @Override
+            protected void onSuccess(List<UserAttentionBean> list) {
+                mRootView.onNetResponseSuccess(list, isRefresh);
+            }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                // On failure, the base handling runs first and then the message is
+                // shown.
+                mRootView.showMessage(msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Passes the throwable and the refresh flag to onResponseError
+                // after the base handling.
+                mRootView.onResponseError(e, isRefresh);
+            }
+        };
+    }
+
+    /**
+     * Answers a request that cannot be served, so the view can end its refresh or load-more state.
+     */
+    private void reportUnknownFriendType(String friendType, boolean isRefresh) {
+        mRootView.onResponseError(new IllegalArgumentException("Unknown friend type: " + friendType), isRefresh);
     }
 
     /**
